When the user moves down to the next row, only its first card image has been preloaded. The other cards that come into view with it still load late, so the row fills in unevenly. Callers should be able to state how wide the visible row area is, in dp, and have the image of every next-row card that starts inside that width preloaded. Cards without an image must still count as taking up space. Callers that state no width must keep getting the first card only.

`prefetchCards` takes the row at `index + 1` and computes `itemCount` as `minOf(1, tail.items.elements.size)`. An empty row therefore does no work, and a row of any other length handles exactly one card. That limit is fixed inside the method, so a caller with room for several cards on screen has no way to ask for more. The remaining cards of the next row start loading only when something else requests them, which is probably when they are drawn.

The smallest option would be to replace the literal 1 with a card count passed by the caller. I decide against it because the caller would have to work out how many cards fit, and the card width is known only inside this loop. The width depends on the metrics, on `hasHero` and on the card itself, so cards in one row can differ. A width in dp is something a screen usually knows already, and the loop can turn it into a number of cards using the same `cardWidthDp` that it uses for the request size.

So I add a constructor parameter, `viewportWidth`, in last position and with a default of `0f`. Existing Kotlin construction calls keep compiling, whether they use positional or named arguments. The loop tracks `cardStart`, the left edge of the current card measured from the start of the row, and stops at the first card whose left edge is at or beyond `viewportWidth`. The first card is exempt from that check, which is how the default still handles one card and no more.

Suppose the cards come out 160 dp wide, `spacing` is 10 and the row has six cards. Today `itemCount` is 1 and only the first card is considered, however wide the screen is. With a `viewportWidth` of 500, the left edges are 0, 170, 340 and 510, so three cards are considered and the loop stops at the fourth because 510 is not below 500. With the default of 0, the second card starts at 170, which is already past the limit, so only the first card is considered, as now.

Cards without an image need care. At present the `imageUrl` check comes directly after the cast and skips the card before its size is computed. If I left it there, an imageless card would add nothing to `cardStart`, and the loop would go on to cards that are really off screen. I therefore move the check below the width calculation, after `cardStart` has advanced. If the first card in the example has no image, a width of 500 still covers the first three positions and only the second and third can be enqueued. The cost is that `CardLayout.catalogCardMetrics` now also runs for an imageless card. It is probably a plain calculation, but that is worth checking.

The step added to `cardStart` is clamped with `maxOf(0f, ...)`. The method already skips pixel sizes of zero or below, so such sizes are evidently considered possible. Without the clamp, a negative width would move `cardStart` below zero, and even the default would go on to a second card. With the clamp, `cardStart` never decreases, so a width of 0 always stops before the second card. Zero-width cards with no spacing can make a positive `viewportWidth` walk the whole row, but the row's size bounds that, and the pixel size check rejects each of those cards.

Two assumptions remain. I treat `spacing` as the gap between neighbouring cards, which is probably what it means, since it is passed along with the card dimensions. I also ignore any padding before the first card. Such padding would push the real cards further right, so the worst result is preloading one or two cards that are just off screen, which does no harm. The cast to `ModernCarouselItem` now applies to later elements too when a width is given, so it should be confirmed that rows hold only that type.

The comments have to follow the behaviour. The header and the comment above `prefetchCards` both speak of a single first card, and the loop comment says that at most one card is handled. All three become wrong once a width is passed. The header also needs to separate a missing next row, where nothing is enqueued, from conditions that skip just one card.

A test should pin down the default first: a long row enqueues at most one request, and none when the first card has no image. It should then use the 160 dp example to check that a width of 500 gives three requests. A width of 340 should give two, because the third card starts exactly at the limit and is excluded. A final case should put an imageless card first and check that the fourth card is still not requested at 500.

@@ -1,8 +1,10 @@
 /*
- * Preloads the image of the first card in the row after `index` into the image loader's memory
- * cache. It sizes the image the same way the card will be drawn, so that a later load of that card
- * can find it by the same key. Nothing is enqueued if the next row is missing, the card has no
- * image URL, the size comes out non-positive, or the image is already cached.
+ * Preloads images of the leading cards in the row after `index` into the image loader's memory
+ * cache. By default only the first card is considered; a positive `viewportWidth` extends this to
+ * every card that starts inside that width. Each image is sized the same way its card will be
+ * drawn, so that a later load of that card can find it by the same key. Nothing is enqueued if the
+ * next row is missing. A single card is skipped if it has no image URL, its size comes out
+ * non-positive, or its image is already cached.
  */
 package app.home
 
@@ -27,17 +29,24 @@
     private val density: Density,
     private val imageLoader: ImageLoader,
     private val context: Context,
+    // Visible width of a row in dp, measured from the left edge of its first card. Cards of the
+    // next row that start inside this width are preloaded, even if they are only partly visible.
+    // The default of 0 preloads the first card only.
+    private val viewportWidth: Float = 0f,
 ) {
-    // Preloads the first card image of the next row at the size it will be drawn.
+    // Preloads the card images of the next row that fall inside `viewportWidth`, each at the size
+    // it will be drawn. The first card is always considered, whatever the width is.
     fun prefetchCards() {
         // Returns when there is no element at `index + 1` or that element is null.
         val tail = (itemsState.value).elements.getOrNull(index + 1) as HeroCarouselRow? ?: return
-        // Limits the loop to at most one card: an empty row runs zero times, and any longer row
-        // runs once.
-        val itemCount = minOf(1, tail.items.elements.size)
-        for (i in 0 until itemCount) {
+        // Left edge of the current card in dp, measured from the left edge of the first card.
+        var cardStart = 0f
+        for (i in 0 until tail.items.elements.size) {
+            // Stops at the first card that starts at or beyond the visible width. For example, with
+            // 160 wide cards, a spacing of 10 and a visible width of 500, the cards start at 0, 170,
+            // 340 and 510, so three of them are considered.
+            if (i > 0 && cardStart >= viewportWidth) break
             val card = tail.items.elements[i] as ModernCarouselItem
-            val image = card.imageUrl ?: continue
             val rawSize = CardLayout.catalogCardMetrics(card, gridEnabled, cardWidth, cardHeight, posterRatio, spacing)
             val cardHeightDp = rawSize.height
             val rawWidth = rawSize.width
@@ -55,6 +64,10 @@
                 }
                 maxOf(Dp(rawWidth), Dp(width)).value
             }
+            // Advances before any card is skipped, because a card without an image still takes up
+            // space in the row. The step is never negative, so `cardStart` cannot move backwards.
+            cardStart += maxOf(0f, cardWidthDp + spacing)
+            val image = card.imageUrl ?: continue
             val sized = CardMetrics(cardWidthDp, cardHeightDp)
             val width = sized.width
             val widthPx = density.roundToPx(Dp(width))
